On small screens (under 240 px tall) the disclaimer text in the about screen creeps upward by itself on every repaint and then jumps back to the bottom and starts again. The reader cannot stop it, go back to a line they missed, or read at their own pace. Meanwhile the up and down keys do nothing on this screen. Pressing up or down should let the user take over: each press moves the text by one line, and the text stays where they leave it. It must never scroll past the first line or past the point where the last line fits.

On screens under 240 px tall, paint draws the wrapped lines starting at 50 minus scrollOffset, clipped to the band between the two ad strips. After drawing, it checks where the last line ended. If textY plus one font height is still past screenHeight minus the bottom strip's height, scrollOffset grows by 5. Once the last line fits, the offset is set to -screenHeight+2*(bottomAdImage.getHeight()+5) and the text starts again low on the screen. Nothing the user does affects this loop. In handleCommand, cases -1 and -2, the usual up and down key codes, just break. So the one screen where the text does not fit has no way to read it under the user's control.

The fix stays small and within paint and handleCommand. I add a private boolean, manualScroll, which starts false so the current automatic behaviour remains the default. Cases -1 and -2 set it and move scrollOffset by one font height, up for -1 and down for -2. They do this only when screenHeight is under 240, because taller screens draw the text unclipped from y 50 and have nothing to scroll. The key handler does no clamping. It only nudges the offset, and paint corrects it on the next repaint, because paint is where wrappedLines is freshly computed for the current width. screenHeight in the key handler is whatever the constructor or the last paint stored, which is what the rest of the class already relies on.

In paint, just before textY = 50-scrollOffset in the small-screen branch, I clamp scrollOffset when manualScroll is set. The upper bound comes from the existing "fits" test. After drawing n lines, textY is 50-scrollOffset+n*fontHeight, and the loop treats the text as fitting when that plus one font height is at most screenHeight minus the strip height. Solving for the offset gives maxScroll = 50+(n+1)*fontHeight-(screenHeight-stripHeight). I clamp to maxScroll first and then to 0. If the text already fits, maxScroll is zero or negative and the offset lands on 0, so the first line sits at y 50 just inside the clip.

I considered reusing the existing branches and only making the step size depend on the keys. But the second branch deliberately throws the offset negative to restart the cycle, which is exactly what a reader in control does not want. Instead, both automatic branches get a !manualScroll guard in their conditions. The automatic advance and the wrap-around then simply do not happen in manual mode, and the loop reads the same otherwise. Guarding the conditions rather than wrapping them in a new block keeps the odd indentation of those lines intact.

Here is an example with height 220, a 40 px ad strip, a 12 px font and 14 wrapped lines. maxScroll is 50+15*12-180, which is 50. Today the offset climbs by 5 per paint until it reaches at least 50. At that point the last line ends at 168 and 168+12 is at most 180, so the offset jumps to -130 and the first line is redrawn at y 180. With the new lines, pressing down from an offset of 20 gives 32, 44, then 56, which paint clamps back to 50. Further presses stay at 50. Pressing up from 0 gives -12, which clamps to 0.

One edge case is the first key press while the automatic cycle is in its negative phase. At -130, a down press gives -118 and an up press gives -142, and both clamp to 0. So the first press snaps the text to its start, a sensible place to hand control over. The flag is never cleared. The screen object is created once in MainMenuCanvas and kept in a final field, so a user who scrolled probably finds the text where they left it on a later visit. Key -5, key -7, touch handling and the taller-screen branch are untouched.

Some comments have to follow the new behaviour. The header says the text "moves up a little on each paint", and the scrollOffset comment says it grows by 5 on each paint. Both now hold only until a key takes over, so I reword them and document the new field.

A test should use a canvas under 240 px tall with text longer than the band. It should check that repeated -2 presses stop at the computed maxScroll with the last line above the bottom strip, and that -1 stops at 0. After any key press, repaints should no longer change the offset. On a 240 px or taller canvas, -1 and -2 should change nothing. -5 and -7 should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed disclaimer text between two ad strips and routes keys and touches to an ad link or
  * back out. HelpScreen.wrapText wraps the text to the screen width on every paint. On screens
- * under 240 px tall the text is clipped between the strips and moves up a little on each paint;
- * taller screens draw it unclipped from y 50. A press on either ad strip sends code -5, which
+ * under 240 px tall the text is clipped between the strips and moves up a little on each paint
+ * until the up or down key (codes -1 and -2) is pressed; from then on each of those keys moves it
+ * by one line and it stays where the user leaves it. Taller screens draw it unclipped from y 50.
+ * A press on either ad strip sends code -5, which
  * opens topAdLink. The bottom-right corner image returns to the menu, or to play when GameCanvas
  * is in its shop state.
  */
@@ -15,10 +17,16 @@
 {
 	private MainMenuCanvas mainCanvas;
 	/**
-	 * Grows by 5 on each paint while the text runs past the bottom strip; the first line is drawn
-	 * at 50 minus this value.
+	 * Grows by 5 on each paint while the text runs past the bottom strip, unless manualScroll is
+	 * set; the first line is drawn at 50 minus this value.
 	 */
 	private int scrollOffset = 0;
+	/**
+	 * Set by the up and down keys on screens under 240 px tall. While set, paint no longer moves
+	 * the text and only keeps scrollOffset between the first line and the point where the last
+	 * line fits above the bottom strip.
+	 */
+	private boolean manualScroll = false;
 	private int screenWidth;    
 	private int lineIndex;
 	private int textY;	
@@ -57,6 +65,14 @@
 		
 		if(screenHeight<240)
 		{
+			if(manualScroll)
+			{
+				// Same bound as the "last line fits" test below, solved for the offset.
+				int maxScroll = 50+(wrappedLines.length+1)*font.getHeight()-(screenHeight-MainMenuCanvas.bottomAdImage.getHeight());
+				if(scrollOffset>maxScroll) scrollOffset=maxScroll;
+				if(scrollOffset<0) scrollOffset=0;
+			}
+			
 			textY = 50-scrollOffset;
 			
 			g.setFont(font);
@@ -71,12 +87,12 @@
 				lineIndex++;
 			}
 			
-		if(textY+font.getHeight()>screenHeight-MainMenuCanvas.bottomAdImage.getHeight())
+		if(!manualScroll && textY+font.getHeight()>screenHeight-MainMenuCanvas.bottomAdImage.getHeight())
 		{
 			scrollOffset +=5;
 		}
 		  
-		   if(textY+font.getHeight()<=screenHeight-MainMenuCanvas.bottomAdImage.getHeight())
+		   if(!manualScroll && textY+font.getHeight()<=screenHeight-MainMenuCanvas.bottomAdImage.getHeight())
 			{
 		  	 // Once the last line fits, the offset jumps negative so the text starts again low on
 		  	 // the screen. With height 220 and a 40 px ad the offset becomes -130, so the first
@@ -129,9 +145,21 @@
 		switch (mCommand)
 		{
 			case -1:
+				// Up: shows earlier lines; paint keeps the offset in range.
+				if(screenHeight<240)
+				{
+					manualScroll = true;
+					scrollOffset -= font.getHeight();
+				}
 				break;
 				
 			case -2:
+				// Down: shows later lines; paint keeps the offset in range.
+				if(screenHeight<240)
+				{
+					manualScroll = true;
+					scrollOffset += font.getHeight();
+				}
 				break;
 				
 			case -5:
